The v1 converter can only turn transaction bytes back into a v3 transaction when they come from a rollback request. Commit requests and the read options of lookups and queries also name transactions, and reads can ask for a new transaction to be begun, yet none of these has a conversion here. Each caller has to pick the bytes out itself and decide whether they apply, for example whether a non-transactional commit's bytes count. The converter should decode the transaction, or report that there is none, for commits and read options, and give the mode of a requested new transaction.

This class is the emulator's bridge between Cloud Datastore v1 messages and the v3 forms the local datastore works with. For transactions it does three things today. toV1BeginTransactionResponse encodes a v3 transaction into bytes through the inherited transactionConverter. toV3Transaction takes a RollbackRequestOrBuilder and decodes its transaction bytes back through the same converter. toV3TransactionMode maps the mode of a TransactionOptions onto the v3 BeginTransactionRequest mode. Nothing else in the class reads transaction bytes.

That leaves the converter only half done. In v1, a rollback is not the only request that names a transaction. A CommitRequest carries one when its mode is TRANSACTIONAL, and the ReadOptions of a lookup or a query carry one when their consistency type is TRANSACTION. ReadOptions can also ask for a new transaction to be begun alongside the read. toV1RunQueryResponse already accepts newTxnBytes for exactly that case. Yet there is no way to get the mode of that requested transaction out of the read options. The service probably decodes commit and read transactions on its own, outside this class, and every such place has to repeat the same questions: which oneof case is set, and does a non-transactional commit's transaction field matter.

I want those questions settled in one place, next to the encoding they mirror. For commits, the answer rests on getMode(). Only a TRANSACTIONAL commit runs inside a transaction, so only then are the bytes decoded. For NON_TRANSACTIONAL or MODE_UNSPECIFIED the new method returns null, whatever the transaction field holds, because the commit does not run in that transaction. For read options, the answer rests on getConsistencyTypeCase(). Only the TRANSACTION case yields a decoded transaction. READ_CONSISTENCY, READ_TIME, NEW_TRANSACTION and the unset case all give null. A new transaction is not an existing one, so it goes through a separate method. That method returns the mode when the case is NEW_TRANSACTION and null otherwise, and it gets the mode by handing getNewTransaction() to the existing toV3TransactionMode. Reusing that method keeps one mapping. A requested transaction with no mode still comes out as UNKNOWN, and an unlisted mode still throws the same IllegalArgumentException.

For the new decoding methods I overload the name toV3Transaction rather than invent a differently named method per message. The rollback method already has that name, and the three variants do the same job for different requests. The parameter types are RollbackRequestOrBuilder, CommitRequestOrBuilder and ReadOptionsOrBuilder. No generated message implements more than one of these interfaces, so a call with a real request resolves to exactly one overload, and the existing call with a rollback request compiles as before. Only a bare null argument would be ambiguous, and nobody has a reason to pass that. Taking the OrBuilder interfaces matches the existing rollback signature, and it lets callers pass either a built message or a builder.

I considered one generic method that takes the raw ByteString and leaves the choice to the caller. That is roughly what the inherited transactionConverter already offers, and the point here is to stop callers from judging whether the bytes apply. So the raw-bytes step becomes a private helper, decodeV3Transaction, that forwards to transactionConverter.toV3Transaction with the bytes, app id and database id. All three public methods go through it, including the rollback one. The rollback path keeps exactly the same call and arguments, so its result and exceptions do not change.

Now the edge cases. A transactional commit whose transaction field is empty is not treated specially here. It reaches the decoder the same way a rollback with empty bytes does. Whatever the transaction converter does with empty bytes, probably throwing InvalidConversionException, applies equally to both. I do not want to add a separate check with its own message, because rollback has none and the two should fail alike. A non-transactional commit with leftover bytes returns null, and that is intended. ReadOptions that name a transaction give back a decoded one. ReadOptions that ask for a new transaction give null from the decoding method and a mode from the new-transaction method. So a caller that asks both questions gets exactly one non-null answer when either case is set, and two nulls when neither is.

Take two examples. A CommitRequest with mode NON_TRANSACTIONAL and some transaction bytes T has no conversion in this class today. With the new method it returns null, and T is never decoded. A ReadOptions with its transaction set to bytes T also has no conversion today. With the new method it gives transactionConverter.toV3Transaction(T, appId, databaseId), the same v3 transaction a rollback carrying T would give.

A third example covers the new-transaction path. A ReadOptions whose new transaction has its read-only mode set gives READ_ONLY from the new-transaction method, the same as toV3TransactionMode on that TransactionOptions. A ReadOptions with consistency EVENTUAL gives null from both methods.

The new methods need imports. CommitRequest supplies the Mode enum, CommitRequestOrBuilder is the parameter type, ReadOptions supplies the ConsistencyTypeCase enum, and ReadOptionsOrBuilder is the other parameter type. All four come from the com.google.datastore.v1 package the file already imports from. The methods that may return null are marked @Nullable with the javax annotation the file already uses on toV1RunQueryResponse's parameters.

Several comments need adjusting so they stay true. The header comment says transaction bytes go through the inherited transaction converter. It should now say which requests that covers: rollback, commit and read options. The comment in toV1BeginTransactionResponse says the bytes are decoded in toV3Transaction, and now there are several such methods, so it should say so. I also want a short note on toV3TransactionMode that it serves new transactions requested from read options too, so nobody changes its mapping without seeing that second use. Finally, the comment on newTxnBytes in toV1RunQueryResponse should tie those bytes to a read that asked for a new transaction.

Nothing existing changes behaviour. toV1Query, toV1BeginTransactionResponse, toV3TransactionMode and toV1RunQueryResponse keep their code. The rollback conversion makes the same call through one extra private hop. The constructors are untouched, so the static converter the service builds from its config and transaction converter is created as before. The service's current uses of toV3TransactionMode, toV1BeginTransactionResponse, the rollback toV3Transaction, toV1Query and toV1RunQueryResponse all compile and return what they do now. The service can move to the new methods at its own pace.

A test should pin down several things. A TRANSACTIONAL commit with bytes from toV1BeginTransactionResponse must decode to the original v3 transaction. NON_TRANSACTIONAL and MODE_UNSPECIFIED commits must return null even when bytes are present. Read options in each consistency case must give the decoded transaction only for TRANSACTION, and a mode only for NEW_TRANSACTION. A new transaction with no mode must map to UNKNOWN. The rollback conversion must round-trip exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between Cloud Datastore v1 request and response messages and the v3 forms used by the
- * local datastore. GQL parsing goes to a v1 intra converter, transaction bytes go through the
- * inherited transaction converter, and query result batches go through the inherited v3-to-v1
- * converter. The public constructor creates fresh converters, while the private one takes all the
+ * local datastore. GQL parsing goes to a v1 intra converter, transaction bytes carried by
+ * rollback requests, commit requests and read options go through the inherited transaction
+ * converter, and query result batches go through the inherited v3-to-v1 converter. The public
+ * constructor creates fresh converters, while the private one takes all the
  * parts.
  */
 package com.google.cloud.datastore.emulator.impl;
@@ -18,9 +19,13 @@
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.cloud.datastore.core.names.ProjectIdAppIdResolver;
 import com.google.datastore.v1.BeginTransactionResponse;
+import com.google.datastore.v1.CommitRequest;
+import com.google.datastore.v1.CommitRequestOrBuilder;
 import com.google.datastore.v1.GqlQueryOrBuilder;
 import com.google.datastore.v1.PartitionId;
 import com.google.datastore.v1.Query;
+import com.google.datastore.v1.ReadOptions;
+import com.google.datastore.v1.ReadOptionsOrBuilder;
 import com.google.datastore.v1.RollbackRequestOrBuilder;
 import com.google.datastore.v1.RunQueryResponse;
 import com.google.datastore.v1.TransactionOptions;
@@ -71,7 +76,7 @@
   public BeginTransactionResponse.Builder toV1BeginTransactionResponse(DatastoreV3Pb.Transaction txnV3) throws InvalidConversionException {
     BeginTransactionResponse.Builder resV1 = BeginTransactionResponse.newBuilder();
     // The response holds only the encoded transaction bytes, and the v3 transaction is encoded by
-    // the same converter that decodes it in toV3Transaction.
+    // the same converter that decodes it in each of the toV3Transaction methods.
     resV1.setTransaction(transactionConverter.toTransactionBytes(txnV3));
 
     return resV1;
@@ -80,9 +85,50 @@
   public DatastoreV3Pb.Transaction toV3Transaction(RollbackRequestOrBuilder reqV1, String appId, String databaseId) throws InvalidConversionException {
     // Decodes the rollback request's transaction bytes back into a v3 transaction for the given
     // app and database.
-    return transactionConverter.toV3Transaction(reqV1.getTransaction(), appId, databaseId);
+    return decodeV3Transaction(reqV1.getTransaction(), appId, databaseId);
   }
 
+  /**
+   * Returns the v3 transaction a commit request runs in, or null when the request is not
+   * transactional. A non-transactional commit may still carry transaction bytes; they are ignored
+   * because the commit does not run in that transaction.
+   */
+  @Nullable
+  public DatastoreV3Pb.Transaction toV3Transaction(CommitRequestOrBuilder reqV1, String appId, String databaseId) throws InvalidConversionException {
+    if (reqV1.getMode() != CommitRequest.Mode.TRANSACTIONAL) {
+      return null;
+    }
+    // A transactional commit without bytes is not treated specially here; it reaches the decoder
+    // just as a rollback without bytes does.
+    return decodeV3Transaction(reqV1.getTransaction(), appId, databaseId);
+  }
+
+  /**
+   * Returns the v3 transaction named by the read options of a lookup or query, or null when the
+   * read does not run in an existing transaction. Reads that ask for a new transaction are
+   * described by toV3NewTransactionMode instead.
+   */
+  @Nullable
+  public DatastoreV3Pb.Transaction toV3Transaction(ReadOptionsOrBuilder readOptionsV1, String appId, String databaseId) throws InvalidConversionException {
+    if (readOptionsV1.getConsistencyTypeCase() != ReadOptions.ConsistencyTypeCase.TRANSACTION) {
+      return null;
+    }
+    return decodeV3Transaction(readOptionsV1.getTransaction(), appId, databaseId);
+  }
+
+  /**
+   * Returns the mode of the transaction a read asks to begin, or null when the read does not ask
+   * for a new transaction. The mode follows the same mapping as toV3TransactionMode.
+   */
+  @Nullable
+  public DatastoreV3Pb.BeginTransactionRequest.TransactionMode toV3NewTransactionMode(ReadOptionsOrBuilder readOptionsV1) {
+    if (readOptionsV1.getConsistencyTypeCase() != ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION) {
+      return null;
+    }
+    return toV3TransactionMode(readOptionsV1.getNewTransaction());
+  }
+
+  // Also used for transactions that read options ask to begin, so both paths share one mapping.
   public DatastoreV3Pb.BeginTransactionRequest.TransactionMode toV3TransactionMode(TransactionOptions opts){
     switch (opts.getModeCase()){
       case READ_ONLY:
@@ -107,7 +153,7 @@
     builder.setBatch(appEngV3ToCloudDatastoreV1Converter.toV1QueryResultBatch(projectIdAppIdResolver, result));
 
     // The transaction and query fields are set only when supplied, so a null leaves them unset in
-    // the response.
+    // the response. newTxnBytes is supplied when the read options asked for a new transaction.
     if (newTxnBytes != null) {
       builder.setTransaction(newTxnBytes);
     }
@@ -118,4 +164,12 @@
 
     return builder;
   }
+
+  /**
+   * Every v1 request that names a transaction carries it as the bytes produced by
+   * toV1BeginTransactionResponse, so all of them are decoded the same way.
+   */
+  private DatastoreV3Pb.Transaction decodeV3Transaction(ByteString txnBytes, String appId, String databaseId) throws InvalidConversionException {
+    return transactionConverter.toV3Transaction(txnBytes, appId, databaseId);
+  }
 }
